GET_PLAN_DETAIL can look up only one plan per execution. A request with more than one argument block is refused with code 6, so a screen that needs several plans has to run the whole cycle, connection included, once per plan. Let one execution take several argument blocks, one plan id each, and make every plan's open result set reachable by its position in the request. The list of maximum record counts should then have one entry per requested plan. Single-plan requests must behave exactly as today, and an empty request must still fail with code 6.

The class is built around exactly one query. There is one planStatement field, prepare refuses any argument vector whose size is not 1, and the query step reads only the block at index 0. The result vector therefore always holds a single pair, and getResultSet always reads index 0. None of these is wrong on its own, but together they fix the number of plans at one.

The cost shows when somebody wants a handful of plans. As the header comment says, every execute closes the previous statement and returns the pooled connection, and prepare then takes one again. Asking for three plans means three full rounds, and the second round closes the result set of the first. The three result sets can never be open side by side on one object.

The container already has the right shape. vArguments is a vector of blocks and vResultSet is a vector of pairs, so a request for several plans fits naturally as one block per plan and one pair per plan. The refusal with code 6 is the only thing that gives a second block a meaning today, and that meaning is an error. Accepting more blocks does not reinterpret any request that currently succeeds.

The obvious alternative is to put several ids into one block and select them with an IN list. I decide against it. The statement text would then depend on the number of ids, the rows of all plans would arrive mixed in one result set, and the order would be up to the database. A reader that takes the first row as the plan would be misled without noticing. A plan id that does not exist would also simply vanish from the rows, whereas a separate result set that is empty says clearly which plan is missing.

Reusing one prepared statement for all ids does not work either. In JDBC, executing a statement again closes the result set it gave before, so only the last plan would stay readable. Each plan needs its own statement, and the single field becomes a list, vPlanStatements. All statements are prepared on the same connection, so a request for several plans still takes only one from the pool.

That list makes cleanup the delicate part. In closeStatements a close failure is recorded instead of thrown so that the connection is still released. With several statements the same care has to apply between them, which is why the try block sits inside the loop. If the first of three close calls fails, the other two still run, the list is emptied, and the messages accumulate in statement order ahead of whatever the pool reports.

In prepare I put each statement into the list as soon as it exists, before setMaxRows is called on it. If the third prepareStatement call throws, the first two are already recorded and the next closeStatements reaches them. Collecting them in a local list and storing it at the end would lose them in that case.

The query step has a similar question of order. If it converted and ran each block in turn, a bad value in the last block would surface only after the earlier queries had run for nothing. I therefore read all ids first, in readPlanIds, and run the queries only when every block is sound. The existing checks move there unchanged: a block that does not hold exactly one value gives code 1 with the same text, and a non-numeric value still ends in code -2. The value is still parsed as a Double and truncated.

Take a request with one block holding "7.5". Under the present lines the size check passes, 7 is bound, and the vector holds one pair at index 0. Under the new lines the prepare loop runs once, readPlanIds gives an array with the single value 7, and the vector again holds one pair at index 0. getResultSet with just the name delegates to position 0 and returns that result set, so a single-plan reader sees no difference.

Now take two blocks, "7" and "12". Today the size is 2, the comparison with 1 fails, and the request ends in code 6 with "Arguments blocks and number queries do not match". With the change two statements are prepared, 7 is bound to the first and 12 to the second, and the vector holds two pairs in that order. Position 0 gives plan 7 and position 1 gives plan 12. An empty vector still ends in code 6, because there is no query to match it with.

For reaching the later plans I add an overload of getResultSet that takes the position next to the name. Both pairs carry the name GET_PLAN_DETAIL, so the name alone cannot tell them apart, and inventing numbered names would create strings that callers have to assemble. An unknown name still gives code 13 from either form. A position outside the result vector is a programming mistake, and I leave it to the ArrayIndexOutOfBoundsException that Vector raises by itself. GET_PLAN_ALL_DATA uses the same query name for a lookup of its own in index 0, which is one more reason to leave the name as it is.

getMaxNumberOfRecords has to follow, since its comment promises one entry for the one query. It now gives one zero per argument block. Without arguments, or with an empty vector, it keeps answering with a single zero, so asking before the arguments are set gives what it gives now. Code that pairs this list with the results by index probably exists in the surrounding framework, and matching lengths are what it would expect.

One limit is worth knowing. Every requested plan keeps a statement and a result set open until the next close, so a request for hundreds of plans holds hundreds of cursors. I do not set a ceiling, because the right number depends on the database configuration and nothing here suggests one. The comments on the fields and in the header speak of a single statement and a single pair, so they have to change along with the code.

A test should pin down the single-block case first: same pair, same name, same bound value, and one zero in the maximum list. Then two blocks should give two result sets that are open together and come in request order, including when both blocks hold the same id. A request of "7" followed by "abc" should end in code -2 with no query run, and an empty request in code 6. With a statement stub whose close throws, the remaining statements should still be closed and the connection still released.

@@ -1,9 +1,10 @@
 /*
- * Runs one read-only query that fetches the GCWM_PLAN row for a given plan id and exposes its open
- * result set under the name GET_PLAN_DETAIL. Each execute closes the previous statement and
- * returns any pooled connection. Prepare then takes a connection again, and the query binds the id
- * and stores a single [name, ResultSet] pair in vResultSet. A connection given to setConnection
- * replaces the pool for the rest of the object's life.
+ * Runs a read-only query that fetches the GCWM_PLAN row for each requested plan id and exposes the
+ * open result sets under the name GET_PLAN_DETAIL, one per plan and in the order of the request.
+ * Each execute closes the previous statements and returns any pooled connection. Prepare then takes
+ * one connection again and prepares one statement per argument block on it. The query step binds
+ * the ids and stores one [name, ResultSet] pair per plan in vResultSet. A connection given to
+ * setConnection replaces the pool for the rest of the object's life.
  */
 package com.cydenex.ocen.util.qs;
 
@@ -21,16 +22,21 @@
 	private String					strError			= null;
 	private String					strMethodName		= null;
 	/**
-	 * Must hold exactly one inner vector that contains one String holding a number.
+	 * Must hold at least one inner vector, one per requested plan. Each inner vector contains one
+	 * String holding a number.
 	 */
 	private Vector<?>				vArguments			= null;
 	/**
-	 * Null until the first successful execute; after that it holds a single pair at index 0.
+	 * Null until the first successful execute; after that it holds one pair per requested plan, at
+	 * the same index as the argument block of that plan.
 	 */
 	private Vector<?>				vResultSet			= null;
 	private boolean					bSetConnection		= false;
 	
-	private PreparedStatement		planStatement=null;
+	/**
+	 * One statement per argument block, because each must keep its own result set open.
+	 */
+	private Vector<PreparedStatement>	vPlanStatements	= new Vector<PreparedStatement>();
 
 	// Referencias útiles
 	private Pool					refPool				= Pool.getInstance();
@@ -62,21 +68,37 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		// Holds a single zero, one entry for the one query.
-		Vector<Object> vMaxNumberOfRecords = new Vector<Object>(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// Holds one zero per argument block, because each block runs its own query. While there are
+		// no argument blocks it holds a single zero.
+		int nQuerys = (vArguments == null || vArguments.isEmpty()) ? 1 : vArguments.size();
+		Vector<Object> vMaxNumberOfRecords = new Vector<Object>(nQuerys);
+		for (int i = 0; i < nQuerys; i++)
+		{
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 
 		return vMaxNumberOfRecords;
 	}
 	
 	/**
-	 * Needs a successful execute first, because vResultSet is null until then; any other name
-	 * gives code 13.
+	 * Gives the result set of the first requested plan, which is the only one when a single
+	 * argument block was passed. Needs a successful execute first, because vResultSet is null until
+	 * then; any other name gives code 13.
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
 	{
+		return getResultSet(strQueryName, 0);
+	}
+
+	/**
+	 * Gives the result set of the plan whose argument block was at position nPlan, counted from 0.
+	 * Needs a successful execute first. Any other name gives code 13, and a position outside the
+	 * results ends in an ArrayIndexOutOfBoundsException.
+	 */
+	public java.sql.ResultSet getResultSet(String strQueryName, int nPlan) throws isf.domain.gcqs.NameNotFoundException
+	{
 		// Query "GET_PLAN_DETAIL"
-		if (strQueryName.equals("GET_PLAN_DETAIL")) return (java.sql.ResultSet)((Vector<?>)vResultSet.get(0)).get(1);
+		if (strQueryName.equals("GET_PLAN_DETAIL")) return (java.sql.ResultSet)((Vector<?>)vResultSet.get(nPlan)).get(1);
 
 		throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
 	}
@@ -140,20 +162,22 @@
 	{
 		strError = new String();
 		boolean bError = false;
-		try
-		{
-			// A close failure is recorded rather than thrown, so the field is still cleared and
-			// the connection is still released.
-			if (planStatement != null)
-				planStatement.close();
-		}
-		catch (SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		planStatement = null;
-		// The connection is released even on a close failure; the statement message comes ahead of
+		for (int i = 0; i < vPlanStatements.size(); i++)
+		{
+			try
+			{
+				// A close failure is recorded rather than thrown, so the other statements are still
+				// closed, the list is still emptied and the connection is still released.
+				vPlanStatements.get(i).close();
+			}
+			catch (SQLException sqlex)
+			{
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+		vPlanStatements.clear();
+		// The connection is released even on a close failure; the statement messages come ahead of
 		// the pool's.
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
@@ -167,9 +191,9 @@
 	
 	private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
 	{
-		// Exactly one argument block is required; any other count fails with code 6 before a
+		// At least one argument block is required; an empty request fails with code 6 before a
 		// connection is taken.
-		if (vArguments.size() != 1)
+		if (vArguments.isEmpty())
 		{
 			// No coincide el número de querys con el de bloques de argumentos
 			throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
@@ -179,9 +203,16 @@
 		{
 			throw new SQLException(strError);
 		}
-		planStatement = conndb.prepareStatement("SELECT * FROM GCWM_PLAN WHERE PLAN_ID = ?",
+		// One statement per argument block, all on the same connection: executing a statement again
+		// would close the result set it gave before.
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			PreparedStatement planStatement = conndb.prepareStatement("SELECT * FROM GCWM_PLAN WHERE PLAN_ID = ?",
 										nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		planStatement.setMaxRows(0);
+			// Listed as soon as it exists, so closeStatements reaches it even if a later step fails.
+			vPlanStatements.add(planStatement);
+			planStatement.setMaxRows(0);
+		}
 	}
 	
 	private boolean openConnections()
@@ -230,16 +261,15 @@
 		return bOk;
 	}
 	
-	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
-	{
-		try
-		{
-			// Assigned to vResultSet only after the query succeeds; on failure the previous vector
-			// remains, with its result set already closed.
-			Vector<Object> vResultSetAux = new Vector<Object>(1);
-
-			// Execute Query "GET_PLAN_DETAIL"
-			Vector<?> vQueryArgument = (Vector<?>)vArguments.get(0);
+	/**
+	 * Reads the plan id of every argument block, in the order of the request.
+	 */
+	private long[] readPlanIds() throws isf.util.GcqsQuerySystemException
+	{
+		long[] alPlanIds = new long[vArguments.size()];
+		for (int i = 0; i < alPlanIds.length; i++)
+		{
+			Vector<?> vQueryArgument = (Vector<?>)vArguments.get(i);
 			if (vQueryArgument.size() != 1)
 			{
 				// Número de argumentos inválido
@@ -247,11 +277,34 @@
 			}
 			// The argument is parsed as a Double and truncated, so "7.5" binds 7; a non-numeric
 			// value ends in code -2.
-			planStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			Vector<Object> vPlanQuery = new Vector<Object>(2);
-			vPlanQuery.add(0, "GET_PLAN_DETAIL");
-			vPlanQuery.add(1, planStatement.executeQuery());
-			vResultSetAux.add(0, vPlanQuery);
+			alPlanIds[i] = (new Double((String)vQueryArgument.get(0))).longValue();
+		}
+
+		return alPlanIds;
+	}
+	
+	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
+	{
+		try
+		{
+			// All ids are read before the first query runs, so one invalid block fails the whole
+			// request without running any.
+			long[] alPlanIds = readPlanIds();
+
+			// Assigned to vResultSet only after every query succeeds; on failure the previous
+			// vector remains, with its result sets already closed.
+			Vector<Object> vResultSetAux = new Vector<Object>(alPlanIds.length);
+
+			// Execute Query "GET_PLAN_DETAIL" once per requested plan
+			for (int i = 0; i < alPlanIds.length; i++)
+			{
+				PreparedStatement planStatement = vPlanStatements.get(i);
+				planStatement.setLong(1, alPlanIds[i]);
+				Vector<Object> vPlanQuery = new Vector<Object>(2);
+				vPlanQuery.add(0, "GET_PLAN_DETAIL");
+				vPlanQuery.add(1, planStatement.executeQuery());
+				vResultSetAux.add(i, vPlanQuery);
+			}
 
 			vResultSet = vResultSetAux;
 
